The charge-limit dialog tests leave several behaviours unchecked. In the two-choice case, nothing shows that the dialog leaves navigation to the caller and opens no screen of its own. In the over-limit case, three things are open. The dismissal check never shows the dialog was open before the click. Nobody checks that only one screen opens. And supplied listeners are never tested at all, because that test passes none. The close icon is checked for visibility but never clicked. I want these paths covered so a regression in any of them fails a test. The repeated title and label lookups should also read more plainly.

The test class drives `SdkCenterManger.getInstance().showChargeCheck` with two int arguments and two click listeners. It then inspects the dialog that `ShadowDialog.getLatestDialog()` returns. With arguments 2 and 0, it checks the title "请设置每日充值限额", that `tv_action` is `View.GONE` and that `tv_left` reads "继续充值". It clicks `tv_right` and then `tv_left` and checks that the shared list holds "settings" then "continue". With arguments 1 and 1 and null listeners, it checks the title "超过充值限额" and that `iv_close` is visible. It clicks `tv_action` and checks that the dialog is no longer showing and that the next started activity is `AccountActivity`.

Each case stops short in a way that lets real regressions pass. In the first case, the two side buttons are meant to hand control to the caller's listeners. If the dialog also started some screen of its own, the test would not notice, because it never asks `shadowOf(activity)` anything. I can pin this by asserting that `getNextStartedActivity()` is null after both clicks. The plain `Activity` built by Robolectric starts nothing by itself, so a null there comes only from the dialog staying out of navigation.

The second case has three gaps. First, `assertFalse(dialog.isShowing())` after the click means something only if the dialog was showing before. The first test asserts `isShowing()` up front, but the second does not. I add `assertTrue(dialog.isShowing())` before the title check, so the later dismissal check is clearly the click's doing. Second, `getNextStartedActivity()` pops one recorded intent. A second call that returns null proves the action click started exactly one activity, not `AccountActivity` plus something else.

Third, the comment in the over-limit test says the path must not use the listeners, or the click would fail. With null listeners, a wrongly wired click would probably throw, and that covers only part of the contract. If the implementation null-checked the listeners and called them when present, the null test would still pass. A caller who passes real listeners, as the first case does, would then see them fire on the account-centre path. So I add a case that calls `showChargeCheck(activity, 1, 1, ...)` with the same two list-adding listeners as the first test. It clicks `tv_action`, then asserts that the list stays empty and that `AccountActivity` is still the started activity. Compare the two inputs. With null listeners, a stray listener call gives a NullPointerException. With real listeners, it gives an entry in the list. Only the new case tells "ignores listeners" apart from "calls them when given".

The close icon is the remaining hole. The present test asserts that `iv_close` is `View.VISIBLE` in the over-limit case, but never clicks it. A close icon on this dialog is probably meant to give up the payment: dismiss and go nowhere. I add a case that shows the over-limit dialog, asserts it is showing, clicks `iv_close`, and then asserts that the dialog is not showing and that `getNextStartedActivity()` is null. If the icon were wired to the same handler as `tv_action`, this would catch it, because an `AccountActivity` intent would be recorded. If the icon did nothing, the `isShowing()` check would catch that instead. This still rests on the real click handling of the dialog, which I expect but still have to check against the implementation when the test runs.

Several cast-and-read lines of the form `((TextView) dialog.findViewById(...)).getText().toString()` repeat, and the new cases would add more view reads. I put a small private static helper, `textOf(Dialog, int)`, at the top of the class. The title and label checks in both existing tests then use it. The compared strings do not change, so the checks read the same values, only more briefly. I keep it static and private, since nothing outside the test class needs it.

I considered folding the new over-limit checks into the existing `overTheLimitLeadsToTheAccountCentre` test instead of adding separate cases. The close-icon click and the action click cannot both run on one dialog, though, because the first dismisses it. The listener case needs non-null listeners, and that would remove the null-listener check the existing test relies on. So each gets its own test method. Each builds its own activity so that the started-activity records do not leak between them. Every new case reuses calls already in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `performClick`, `shadowOf(activity).getNextStartedActivity()`. The only new import is the static `assertNull`.

No existing check is loosened. The title strings, the `View.GONE` and `View.VISIBLE` checks, the click order and the expected list, and the `AccountActivity` class name all stay as they are. Only checks are added around them. The header comment still describes what the two original tests check. The added comments explain the new assertions where their purpose is not obvious: the "starts nothing" in the two-choice case, the showing-before check, and the single-start check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 @Config(application = android.app.Application.class)
 public class BaseHintDialogTest {
 
+    /** Reads the text of a TextView in the dialog, so each check names only the view and the text. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unsetLimitOffersTheCallersTwoChoices() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,15 +56,17 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("请设置每日充值限额", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请设置每日充值限额", textOf(dialog, R.id.tv_title));
         // In this case the single action button is hidden and only the two side buttons are used.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_action).getVisibility());
-        assertEquals("继续充值", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("继续充值", textOf(dialog, R.id.tv_left));
         dialog.findViewById(R.id.tv_right).performClick();
         dialog.findViewById(R.id.tv_left).performClick();
         // tv_right was clicked first, so "settings" leading proves tv_right runs the second
         // listener and tv_left the first.
         assertEquals(List.of("settings", "continue"), chosen);
+        // Where to go next is the caller's choice here: the dialog itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +76,9 @@
         SdkCenterManger.getInstance().showChargeCheck(activity, 1, 1, null, null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("超过充值限额", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Showing before the click, so the dismissal checked below is the click's doing.
+        assertTrue(dialog.isShowing());
+        assertEquals("超过充值限额", textOf(dialog, R.id.tv_title));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.tv_action).performClick();
 
@@ -76,5 +86,36 @@
         // records the intent without launching it.
         assertFalse(dialog.isShowing());
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void overTheLimitIgnoresTheCallersListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        // Unlike the test above, listeners are given here; the account centre path must still not
+        // call them.
+        SdkCenterManger.getInstance().showChargeCheck(activity, 1, 1, v -> chosen.add("continue"), v -> chosen.add("settings"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_action).performClick();
+
+        assertTrue(chosen.isEmpty());
+        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overTheLimitCloseIconDismissesWithoutNavigating() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkCenterManger.getInstance().showChargeCheck(activity, 1, 1, null, null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_close).performClick();
+
+        // Closing gives up the payment: the dialog goes away and no screen opens.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
